The business statistics screen shows ten figures for a date range, but nothing in the screen's code lets the user take them out. Anyone who wants to pass the numbers on has to retype them or send a screenshot.

Long-pressing the date range in the header should copy the statistics to the clipboard as plain text: the screen title, the range the figures belong to, then one captioned line per figure, formatted as on screen. A short message should confirm the copy. If no figures have loaded yet, a message should say so and the clipboard should stay untouched.

The screen is purely a display today. onResume writes the title and the date range into the header and subscribes to newDate, and each emission fills the TextViews with formatted incomes and whole-number counts. Nothing in this code reads those values back or hands them to another app. Business figures are exactly what people paste into a message or a report, so a way to copy them belongs to this screen's job.

The gesture goes on tv_zidingyi, the TextView that holds the range. That view is already looked up in onResume, so the feature needs no layout change and no new id. A tap on that view probably already does something, such as choosing a range, so I leave taps alone and use a long press. The listener returns true, which consumes the gesture and keeps a click from following the long press. The drawback is that a long press is not easy to discover, but a visible button would need a layout change as well.

I choose the clipboard over a share sheet for a reason that lies in this fragment. A chooser is another activity, so coming back from it runs onResume, and the comment on newList says that the list is rebuilt on every resume with only the first entry flagged. A user who has picked another range would share the figures and could return to a list that marks the first entry again. Copying never leaves the screen, so it does not trigger that reset, and the text can still be pasted anywhere.

The copied values come from the TextViews and not from the emitted object. The observer has already sent venueIncome through DoubleUtil.formetDouble, and the counts are already converted to whole numbers. Formatting the object a second time would create a second set of rules that could drift from the first. Reading the views guarantees that the copied number is the number on screen.

The range needs more care than the figures. The header text comes from startDate and endDate on the presenter, and those fields can change before the figures for the new range arrive. If the copy took the dates at the moment of the long press, it could label old figures with a new range, and the pasted text would carry that mistake with nothing to reveal it. I therefore record the range in figuresRange inside the observer, at the same moment as the figures are written.

Take a startDate of 2024-05-01 and an endDate of 2024-05-07, with changdishouru showing 1200.5. Today the header reads 2024-05-01至2024-05-07, and this code attaches nothing to a long press on it. With the feature, the clipboard text starts with 数据统计 2024-05-01至2024-05-07, the next line is 场地收入：1200.5, and nine more captioned lines follow. Suppose the dates then move to 2024-04-01 and 2024-04-30, and the user long-presses before the new figures arrive. The text still names the May range, which is correct because the views still hold the May figures.

figuresRange also answers whether there is anything to copy. It starts as an empty string and becomes non-empty with the first emission, since dateRange() always contains at least the 至 separator. While it is empty, copyFigures shows 暂无数据可复制 and returns before it touches the clipboard, so whatever the user copied earlier survives. Without this check, a long press during the first load would copy whatever placeholder text the layout holds.

One imprecision remains. Observing newDate again in onResume delivers the last value again, and the range recorded then is whatever the presenter holds at that time. If a request for a new range has failed or is still running when the fragment resumes, the old figures get the new dates. The header is rewritten from the same fields in that same onResume, so the copied text then says the same as the screen. A complete fix would have the presenter deliver the range together with the figures, which goes beyond this fragment, so I accept the limit here.

The captions and view ids live together in one list, figureViews, and the order of that list is the order of the copied lines. One loop then builds the whole text, and a future figure needs only one more entry there besides its write in the observer. The captions are string literals in Chinese, in keeping with the title that onResume sets. They should be compared with the captions in the layout, because the pasted text ought to use the same words as the screen.

Two small pieces of text now have more than one use. The title 数据统计 appears in the header, in the first copied line and as the clip's label, so it becomes a private constant in the companion object. The expression that joins the two dates serves both the header and the recorded range, so it moves into dateRange(). The header shows the same title and the same range string as before.

For the rest of the program nothing changes in how the fragment is used. MainActivity still obtains it through newInstance(), and BusinPresenter still names BusinFragment as its type argument. newList keeps its name, type and visibility, and every new member is private. setOnLongClickListener replaces any listener set earlier, so attaching it on each resume does not pile up handlers the way repeated observe calls would. The clipboard and Toast are both plain platform APIs, so no dependency is needed.

A test should pin down three cases. After an emission, a long press puts the title, the range and ten captioned lines on the clipboard, with values equal to the text of the views. Before any emission, a long press leaves an existing clip untouched. After the presenter's dates change without a new emission, the copied range is still the earlier one. The last case matters most, because an implementation that reads the dates at the moment of the long press would pass the other two. It is also worth checking by hand that a short tap on the range behaves as it did.

@@ -3,13 +3,18 @@
  * it to load figures. onResume subscribes to the presenter's newDate LiveData. Each emission
  * writes the income fields, formatted through DoubleUtil, and the counts, as whole numbers, into
  * their TextViews. The header's date range reads the same presenter fields the request uses.
- * Figures are requested again whenever the fragment is unhidden.
+ * Figures are requested again whenever the fragment is unhidden. Long-pressing the header's date
+ * range copies the loaded figures, with the range they belong to, to the clipboard as text.
  */
 package com.rk.common.main.business
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -28,7 +33,30 @@
      */
     var newList: java.util.ArrayList<UpLoadImages> = java.util.ArrayList()
 
+    /**
+     * Caption and view id of every figure, in the order in which they are copied.
+     */
+    private val figureViews: List<Pair<String, Int>> = listOf(
+        "场地收入" to R.id.changdishouru,
+        "会员收入" to R.id.huiyuanshouru,
+        "会员充值" to R.id.huiyuanchongzhi,
+        "门票收入" to R.id.menpiaoshouru,
+        "商品交易" to R.id.shangpinjiaoyi,
+        "商品租赁" to R.id.shangpinzulin,
+        "新增访客" to R.id.xinzengfangke,
+        "新增会员" to R.id.xinzenghuiyuan,
+        "新增学员" to R.id.xinzengxueyuan,
+        "销售业绩" to R.id.xiaoshouyeji
+    )
+
+    /**
+     * Date range of the figures in the views, empty until the first figures arrive.
+     */
+    private var figuresRange = ""
+
     companion object {
+
+        private const val TITLE = "数据统计"
 
         fun newInstance(): BusinFragment {
             return BusinFragment()
@@ -62,14 +90,22 @@
         requireView().findViewById<View>(R.id.titleLayout)
             .findViewById<ImageView>(R.id.im_finish).visibility = View.GONE
         requireView().findViewById<View>(R.id.titleLayout)
-            .findViewById<TextView>(R.id.tv_title).text = "数据统计"
-        requireView().findViewById<TextView>(R.id.tv_zidingyi).text =
-            mPresenter.startDate + "至" + mPresenter.endDate
+            .findViewById<TextView>(R.id.tv_title).text = TITLE
+        val rangeView = requireView().findViewById<TextView>(R.id.tv_zidingyi)
+        rangeView.text = dateRange()
+        // Returning true consumes the long press, so that it does not also count as a tap.
+        rangeView.setOnLongClickListener {
+            copyFigures()
+            true
+        }
 
         // Without this, each resume would add another observer, and every emission would then
         // write the views several times.
         mPresenter.newDate.removeObservers(this)
         mPresenter.newDate.observe(this, Observer {
+            // Recorded together with the figures, because the presenter's dates can change before
+            // the figures for the new range arrive.
+            figuresRange = dateRange()
 
             requireView().findViewById<TextView>(R.id.changdishouru).text = DoubleUtil.formetDouble(
                 it.venueIncome
@@ -112,6 +148,40 @@
     }
 
     /**
+     * The presenter's current start and end date, as the header shows them.
+     */
+    private fun dateRange(): String {
+        return mPresenter.startDate + "至" + mPresenter.endDate
+    }
+
+    /**
+     * Reads the figures from the views, so that the text has the formatting seen on screen.
+     */
+    private fun figuresText(): String {
+        val text = StringBuilder(TITLE).append(" ").append(figuresRange)
+        for ((caption, viewId) in figureViews) {
+            text.append("\n").append(caption).append("：")
+                .append(requireView().findViewById<TextView>(viewId).text)
+        }
+        return text.toString()
+    }
+
+    /**
+     * Copies instead of opening a share sheet, because coming back from another activity runs
+     * onResume, which resets the flags in newList to the first entry.
+     */
+    private fun copyFigures() {
+        if (figuresRange.isEmpty()) {
+            Toast.makeText(requireContext(), "暂无数据可复制", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, figuresText()))
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Show and hide transactions do not call onResume, so reloading here refreshes the figures
      * when the fragment becomes visible again.
      */
